Editing a gauge's range in the dashboard dialog is easy to get wrong and hard to notice. The alarm threshold label ignores what is typed into the min and max fields, and changing the channel while the alarm is switched off shows a threshold instead of "disabled". OK silently reverts unparsable input and happily saves an empty or inverted range. Such a range, whether typed or already stored, makes the gauges divide by a zero or negative span, so the arc, pointer and alarm colour come out wrong. The dialog should follow the typed range, refuse unusable input with an error on the field at fault, and gauges should never draw from a broken range.

Right now the edit dialog works on gauginha, a copy of the slot's gauge. Its alarm label is computed as min plus the span times the alarm percentage, from gauginha's min and max. Those two fields change only when the channel spinner picks a new channel. Typing into inputMin or inputMax touches nothing until OK, so with a range of 0..8000 and alarm 60 the label keeps saying 4800 even after the user types 10000 as the maximum, when the real threshold will be 6000. The comment in the seek bar listener even admits that the label does not follow the typed fields.

The OK handler parses both fields inside a single try. If either is empty or not a number, both bounds silently fall back to gauginha's values, so whatever the user typed is thrown away with no feedback, and the dialog closes as if it had worked. Worse, any two numbers that parse are accepted as they are. A user can save min 8000 and max 0, or min equal to max, and saveDashboardConfig writes that straight to preferences. loadDashboardConfig then reads it back unchanged on every start.

The three draw methods all compute delta as max minus min and divide by it. With min and max both 100 and a reading of 150, the alarm test gives 50/0, which is positive infinity, so the value turns the alarm red. The clamped gaugeVal is 100, so the circular arc sweep is 0/0, NaN, and the pointer angle is NaN too, which feeds NaN coordinates into the pointer paths. With the inverted range 8000..0, gaugeVal clamps to 0 for every reading and the fraction becomes (0-8000)/(-8000) = 1, so the arc is full and the pointer sits at the end no matter what the vehicle reports.

I want to fix this in three layers rather than only in the dialog. The dialog keeps new bad ranges from being saved. The loader repairs ranges that are already stored. The drawing code stays safe even if a bad range slips through some other path, for instance the public static dashGauge array, which other code can assign directly.

For the dialog I add a small set of helpers next to editGauge. parseBound reads one field and returns null for empty or non-numeric text. It also returns null for NaN and Infinity, because Float.parseFloat accepts those words but no gauge can draw them. isValidRange requires finite bounds, max strictly above min, and a finite difference, so that two huge values of opposite sign cannot overflow the span. readRange combines the two. It clears earlier errors, puts an error on the field at fault and returns the pair only when it is usable. The messages are two fixed strings kept as constants beside these helpers.

One TextWatcher is shared by both fields. It runs readRange after every change, and when the pair is usable it copies the bounds into gauginha and refreshes the label. While the pair is invalid, gauginha keeps the last valid range, so the label never shows a threshold computed from nonsense. The watchers are attached only after the fields receive their initial text, so opening the dialog does not fire them.

OK uses the same readRange. If it returns null, the handler returns before writing anything, so dashGauge stays untouched and the dialog stays open with the error visible. Otherwise style, pid, min, max and alarm are written as before, and saveDashboardConfig and dismiss follow unchanged. I prefer blocking over the current silent fallback. The fallback hides the mistake and resets a min that did parse, and the user has no way to tell their input was discarded. The old catch and its comments go away, and so does the comment describing gauginha as the fallback. gauginha is still the source of the alarm label and still what Cancel protects.

The label string is built in four places with the same long concatenation. I fold it into one alarmLabel method that takes the gauge and whether the alarm is enabled, and I move the 4800 worked example into its comment. This also fixes the channel listener, which today sets the "alarm starts at" text even when the switch is off. It now passes alarmSwitch.isChecked(), so changing channel with the alarm disabled keeps showing the disabled text. The seek bar listener passes true, because the bar is disabled whenever the switch is off, so it can only fire while the alarm is enabled.

The channel listener sets inputMin and then inputMax, so the watcher briefly sees the new preset min next to the old max. Going from 0..1 to 80..120 passes through 80..1, which marks max with an error for a moment. The next setText makes the pair valid again and readRange clears both errors, and the listener then assigns the preset values to gauginha explicitly anyway. I checked that this transient state leaves nothing wrong behind.

For loading, right after min and max are read for a slot, an invalid pair is replaced by the presetTable range for that slot's pid, with a warning in the log. Every preset pair has max above min, so the replacement is always usable. Valid stored ranges and missing keys behave exactly as before, so the defaults the tests check, such as max 8000 for an RPM gauge, stay the same.

For drawing I add rangeFraction, which returns (value - min)/span and returns 0 when the span is not positive or not finite. The three alarm tests use it times 100, and the circular arc and the pointer angle use it times 270. With min and max both 100 and a reading of 150, the alarm is now off (0 is never above a positive alarm), the arc has no sweep and the pointer rests at 135°. I chose 0 over NaN or a full deflection because a gauge with no usable range has no meaningful position. For any valid range the fraction equals the old expression, so 4000 on 0..8000 still sweeps 135° and 50 on 0..200 still points at 202.5°. The local delta variables disappear, and the circular method's comment now speaks of the span instead of delta.

Nothing about the keys or value types in preferences changes, the spinner positions still map directly to style and pid, and the switch-off path still stores alarm 0 at OK. One caller-visible difference is intended: OK with an unusable range no longer closes the dialog or writes dashGauge.

A test should enter min 8000 and max 0, click OK, and assert that dashGauge is unchanged and the dialog still shows. It should also store an inverted range under dashGauge0min and dashGauge0max and check that loading falls back to the preset for the stored pid. Finally, it should check that rangeFraction returns 0 for min equal to max and 0.5 for 4000 on 0..8000.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +128,13 @@
             int gaugePid = dashGauge[i].pid;
             dashGauge[i].min = prefs.getFloat( "dashGauge".concat(String.valueOf(i)).concat("min"), presetTable.min[gaugePid]);
             dashGauge[i].max = prefs.getFloat( "dashGauge".concat(String.valueOf(i)).concat("max"), presetTable.max[gaugePid]);
+            // A stored range that is empty, inverted or not finite cannot be drawn, so that slot
+            // falls back to the preset range of its channel instead.
+            if (!isValidRange(dashGauge[i].min, dashGauge[i].max)) {
+                Log.w(TAG, "invalid range for dashGauge".concat(String.valueOf(i)).concat(", using preset"));
+                dashGauge[i].min = presetTable.min[gaugePid];
+                dashGauge[i].max = presetTable.max[gaugePid];
+            }
             // A missing alarm defaults to 0, which every draw method and the dialog treat as alarm
             // off; this differs from the field default of 60 in DashboardGaugeInfo.
             dashGauge[i].alarm = prefs.getFloat( "dashGauge".concat(String.valueOf(i)).concat("alarm"), 0);
@@ -216,6 +225,75 @@
     }
 
     /**
+     * Messages shown on the min and max fields when the range typed into the edit dialog cannot
+     * be used.
+     */
+    private static final String RANGE_ERROR_NUMBER = "Enter a number";
+    private static final String RANGE_ERROR_ORDER = "Must be greater than the minimum";
+
+    /**
+     * A range is usable when both bounds are finite, max lies strictly above min and the span
+     * itself is finite. Anything else would give the draw methods a zero, negative or undefined
+     * span to divide by.
+     */
+    static boolean isValidRange(float min, float max) {
+        return !Float.isNaN(min) && !Float.isInfinite(min)
+                && !Float.isNaN(max) && !Float.isInfinite(max)
+                && max > min && !Float.isInfinite(max - min);
+    }
+
+    /**
+     * Reads one range field. Returns null for an empty or non-numeric field and also for NaN or
+     * Infinity, which Float.parseFloat accepts but no gauge can draw.
+     */
+    static Float parseBound(EditText input) {
+        try {
+            float value = Float.parseFloat(input.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both range fields together and marks the one at fault with an error. Returns
+     * {min, max} when the pair is usable, with any earlier errors cleared, and null otherwise.
+     */
+    static float[] readRange(EditText inputMin, EditText inputMax) {
+        inputMin.setError(null);
+        inputMax.setError(null);
+        Float min = parseBound(inputMin);
+        if (min == null) {
+            inputMin.setError(RANGE_ERROR_NUMBER);
+            return null;
+        }
+        Float max = parseBound(inputMax);
+        if (max == null) {
+            inputMax.setError(RANGE_ERROR_NUMBER);
+            return null;
+        }
+        if (!isValidRange(min, max)) {
+            inputMax.setError(RANGE_ERROR_ORDER);
+            return null;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Text for the dialog's alarm label. When enabled, the threshold is shown as the percentage of
+     * the span above min. For example, min 0, max 8000 and alarm 60 give 0+(8000-0)*60/100 = 4800.
+     */
+    String alarmLabel(DashboardGaugeInfo gauge, boolean enabled) {
+        if (!enabled) {
+            return getResources().getString(R.string.dialog_sub_editGauge_alarmDisabled);
+        }
+        return getResources().getString(R.string.dialog_sub_editGauge_alarmStart).concat(String.valueOf((gauge.min + (gauge.max - gauge.min) * gauge.alarm / 100f)).concat(VehicleParams.getUnit(gauge.pid)));
+    }
+
+    /**
      * The dialog edits gauginha, a copy of the gauge, so Cancel leaves dashGauge untouched. Only
      * OK copies the widget states into dashGauge[gaugeNum] and persists them.
      */
@@ -244,22 +322,16 @@
         seekAlarm.setEnabled(gauginha.alarm > 0);
         inputMin.setText(String.valueOf(gauginha.min));
         inputMax.setText(String.valueOf(gauginha.max));
-        if(alarmSwitch.isChecked()) {
-            // The threshold is shown as the percentage of the span above min. For example, min 0,
-            // max 8000 and alarm 60 give 0+(8000-0)*60/100 = 4800.
-            textAlarm.setText(getResources().getString(R.string.dialog_sub_editGauge_alarmStart).concat(String.valueOf((gauginha.min + (gauginha.max - gauginha.min) * gauginha.alarm / 100f)).concat(VehicleParams.getUnit(gauginha.pid))));
-        } else {
-            textAlarm.setText(getResources().getString(R.string.dialog_sub_editGauge_alarmDisabled));
-        }
+        textAlarm.setText(alarmLabel(gauginha, alarmSwitch.isChecked()));
 
         seekAlarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // The seek bar's progress is the percentage itself. The label uses gauginha's min
-                // and max, which change when the channel changes but not while the min and max
-                // fields are typed into.
+                // and max, which follow the channel and every valid range typed into the fields.
+                // The bar is disabled while the switch is off, so the alarm is enabled here.
                 gauginha.alarm = progress;
-                textAlarm.setText(getResources().getString(R.string.dialog_sub_editGauge_alarmStart).concat(String.valueOf((gauginha.min + (gauginha.max - gauginha.min) * gauginha.alarm / 100f)).concat(VehicleParams.getUnit(gauginha.pid))));
+                textAlarm.setText(alarmLabel(gauginha, true));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -284,7 +356,7 @@
                     gauginha.min = presetTable.min[i];
                     gauginha.max = presetTable.max[i];
                     gauginha.pid = i;
-                    textAlarm.setText(getResources().getString(R.string.dialog_sub_editGauge_alarmStart).concat(String.valueOf((gauginha.min + (gauginha.max - gauginha.min) * gauginha.alarm / 100f)).concat(VehicleParams.getUnit(gauginha.pid))));
+                    textAlarm.setText(alarmLabel(gauginha, alarmSwitch.isChecked()));
                 }
             }
             @Override
@@ -292,29 +364,53 @@
 
             }
         });
+
+        // Typing into either bound updates the working copy as soon as both fields hold a usable
+        // range, so the alarm label follows the numbers on screen. While the pair is unusable,
+        // gauginha keeps the last valid range and the field at fault shows an error. The watchers
+        // are attached after the initial texts are set, so opening the dialog does not fire them.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                float[] range = readRange(inputMin, inputMax);
+                if (range != null) {
+                    gauginha.min = range[0];
+                    gauginha.max = range[1];
+                    textAlarm.setText(alarmLabel(gauginha, alarmSwitch.isChecked()));
+                }
+            }
+        };
+        inputMin.addTextChangedListener(rangeWatcher);
+        inputMax.addTextChangedListener(rangeWatcher);
 
         alarmSwitch.setOnClickListener(view -> {
                 // Switching off only disables the seek bar and keeps the percentage in gauginha,
                 // so switching back on restores it. The value 0 is written only at OK.
                 seekAlarm.setEnabled(alarmSwitch.isChecked());
-                textAlarm.setText(!alarmSwitch.isChecked() ? getResources().getString(R.string.dialog_sub_editGauge_alarmDisabled) : getResources().getString(R.string.dialog_sub_editGauge_alarmStart).concat(String.valueOf((gauginha.min + (gauginha.max - gauginha.min) * gauginha.alarm / 100f)).concat(VehicleParams.getUnit(gauginha.pid))));
+                textAlarm.setText(alarmLabel(gauginha, alarmSwitch.isChecked()));
         });
 
         buttonOK.setOnClickListener(view -> {
-            // Style, channel and range are read from the widgets here, not from gauginha; gauginha
-            // is only the fallback when parsing fails.
+            // The range is checked before anything is written. An empty, non-numeric or inverted
+            // range keeps the dialog open with the error on the field at fault and leaves
+            // dashGauge untouched.
+            float[] range = readRange(inputMin, inputMax);
+            if (range == null) {
+                return;
+            }
+            // Style, channel and range are read from the widgets here, not from gauginha.
             dashGauge[gaugeNum].style = spinType.getSelectedItemPosition();
             dashGauge[gaugeNum].pid = spinChannel.getSelectedItemPosition();
-            // An empty or non-numeric field keeps the range the dialog showed for the channel.
-            try {
-                dashGauge[gaugeNum].min = Float.parseFloat(inputMin.getText().toString());
-                dashGauge[gaugeNum].max = Float.parseFloat(inputMax.getText().toString());
-            } catch (NumberFormatException e) {
-                // Both bounds fall back together. If min parses and max does not, the min already
-                // written is overwritten by gauginha.min as well.
-                dashGauge[gaugeNum].min = gauginha.min;
-                dashGauge[gaugeNum].max = gauginha.max;
-            }
+            dashGauge[gaugeNum].min = range[0];
+            dashGauge[gaugeNum].max = range[1];
             // Storing 0 when the switch is off makes every draw method skip the alarm colour,
             // because each requires alarm > 0.
             dashGauge[gaugeNum].alarm = alarmSwitch.isChecked()? seekAlarm.getProgress():0;
@@ -468,6 +564,20 @@
 
     }
 
+    /**
+     * Position of value within the gauge's range, 0 at min and 1 at max, unclamped. A range that
+     * is empty, inverted or not finite has no meaningful position, so it gives 0. This keeps the
+     * arc and the pointer at the start and the alarm off, instead of producing NaN or infinite
+     * angles.
+     */
+    static float rangeFraction(float value, DashboardGaugeInfo gaugeInfo) {
+        float delta = gaugeInfo.max - gaugeInfo.min;
+        if (!(delta > 0) || Float.isInfinite(delta)) {
+            return 0f;
+        }
+        return (value - gaugeInfo.min) / delta;
+    }
+
     private void drawGaugeCircular(Rect gaugeRect, Canvas canvas, DashboardGaugeInfo gaugeInfo) {
         // Works on copies, so the margin insets below never alter the shared rect[] entries.
         DashboardGaugeInfo dGaugeInfo = new DashboardGaugeInfo(gaugeInfo);
@@ -487,10 +597,9 @@
             // default locale's format.
             valString = String.format("%.02f", val);
         }
-        float delta = (float)dGaugeInfo.max - dGaugeInfo.min;
-        // The alarm is on when val above min, as a percentage of delta, exceeds the alarm setting.
-        // For example, 5000 of a span of 0..8000 is 62.5%, which is above 60.
-        boolean alarme = (((val - dGaugeInfo.min)/delta)*100f) > dGaugeInfo.alarm && dGaugeInfo.alarm > 0;
+        // The alarm is on when val above min, as a percentage of the span, exceeds the alarm
+        // setting. For example, 5000 of a span of 0..8000 is 62.5%, which is above 60.
+        boolean alarme = rangeFraction(val, dGaugeInfo)*100f > dGaugeInfo.alarm && dGaugeInfo.alarm > 0;
         int colorFont = MaterialColors.getColor(context, R.attr.primaryTextColor, Color.BLACK);
         int colorFontLight = MaterialColors.getColor(context, R.attr.secondaryTextColor, Color.BLACK);
         /// draw retangulo de fundo
@@ -509,7 +618,7 @@
         canvas.drawArc(new RectF(gRect), 135, 270, false, paint);
         paint.setColor(alarme?Color.parseColor("#800000"):Color.CYAN);
         // Example: range 0..8000 with a reading of 4000 sweeps 0.5*270 = 135°.
-        canvas.drawArc(new RectF(gRect), 135, ((gaugeVal - dGaugeInfo.min)/delta)*270f, false, paint);
+        canvas.drawArc(new RectF(gRect), 135, rangeFraction(gaugeVal, dGaugeInfo)*270f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         // The name, value and unit below are drawn into horizontal bands of the inset rect at 3/20
         // to 6/20, 7/20 to 14/20 and 8/10 to 9/10 of its height.
@@ -537,8 +646,7 @@
         } else {
             valString = String.format("%.02f", val);
         }
-        float delta = (float)dGaugeInfo.max - dGaugeInfo.min;
-        boolean alarme = (((val - dGaugeInfo.min)/delta)*100f) > dGaugeInfo.alarm && dGaugeInfo.alarm > 0;
+        boolean alarme = rangeFraction(val, dGaugeInfo)*100f > dGaugeInfo.alarm && dGaugeInfo.alarm > 0;
         int colorFont = MaterialColors.getColor(context, R.attr.primaryTextColor, Color.BLACK);
         int colorFontLight = MaterialColors.getColor(context, R.attr.secondaryTextColor, Color.BLACK);
         /// ajusta retangulo com as margens
@@ -578,7 +686,7 @@
         //// draw ponteiro
         paint.setStyle(Paint.Style.FILL);
         // Example: range 0..200 with a reading of 50 gives 0.25*270 + 135 = 202.5°.
-        float pointerAngle = ((gaugeVal - dGaugeInfo.min)/delta)*270f + 135;
+        float pointerAngle = rangeFraction(gaugeVal, dGaugeInfo)*270f + 135;
         Path leftPath = new Path();
         leftPath.moveTo(cx, cy);
         // The pointer is two triangles that share the centre and a tip at 90% of the radius. Their
@@ -610,10 +718,9 @@
         } else {
             valString = String.format("%.02f", val);
         }
-        float delta = (float)dGaugeInfo.max - dGaugeInfo.min;
         // There is no arc here, so only the unclamped reading is used, for both the text and the
         // alarm test.
-        boolean alarme = (((val - dGaugeInfo.min)/delta)*100f) > dGaugeInfo.alarm && dGaugeInfo.alarm > 0;
+        boolean alarme = rangeFraction(val, dGaugeInfo)*100f > dGaugeInfo.alarm && dGaugeInfo.alarm > 0;
         int colorFont = MaterialColors.getColor(context, R.attr.primaryTextColor, Color.BLACK);
         int colorFontLight = MaterialColors.getColor(context, R.attr.secondaryTextColor, Color.BLACK);
         /// draw retangulo de fundo
